The activity resume handler does everything in one long method: it decides whether the session must restart, restarts it, leaves the background state and records stats. The restart is written out twice, once for each source of the background state, so a fix to one copy can easily miss the other. The rule that the session decision must come before the background state is cleared is also hard to see. Please restructure the handler so that each step stands on its own, the restart exists once and the order is obvious. Behaviour on resume must stay exactly as it is.

The run method decides about the session, restarts it, moves on to the pause scheduler, clears the background state and then turns to the stats, all in one body. The part that costs the most to read is the session part. It branches on RESUME_SESSION_CHECK, and each branch both works out whether a restart is needed and performs it.

Because of that shape, the four statements that make up a restart appear twice: the worker thread check on the session's owner, the timer cancel, and the two assignments to startTime and lastTime. Only the first copy carries the comment explaining that both marks take the resume time. Anyone who changes what a restart means has to find both copies, and a missed one would only show when the flag has the other value.

The two branches differ in just one thing, namely where the background state comes from. With the flag on it is owner.inBackground, and with it off it is the persisted backgroundFlag. The forceSessionReset check applies equally to both. The local holding the flag is called canLogRelease, which says nothing about that choice and sends the reader in the wrong direction.

I therefore separate the question from the action. A private needsSessionRestart answers yes or no, and a private restartSession holds the only copy of the four statements together with their comment. The flag's local becomes useTrackerState, which matches the comment already sitting above it. The remaining work goes into leaveBackground and recordStats, so that run reads as a short sequence: decide and perhaps restart, leave the background, record.

A smaller step would be to keep the branches and compute one boolean in run, with a single restart after them. That removes the duplication, but the ordering rule stays buried in the middle of a long body. Moving the steps out to the session timer or the tracker would be another route, but it would spread a local cleanup over classes that other code probably relies on. Private methods here are enough, and nothing public changes.

The order of calls deserves care. Today isFlagEnabled runs first and forceSessionReset second, in either branch, and the session decision touches the settings only when the flag is off and no reset is forced. I keep precisely that: needsSessionRestart evaluates the flag before asking for a forced reset, although the flag's value is not needed when the reset is forced. Skipping the lookup would be tempting, but it would change which calls are made, and this work is not meant to do that. Within the decision, ensureComponent on the settings likewise still runs only on the path that reads backgroundFlag.

Take a resume at 5000 with the flag on, no forced reset, inBackground true and backgroundFlag false. The present lines enter the first branch, see inBackground, cancel the timer and set startTime and lastTime to 5000. Under the new lines needsSessionRestart returns the value of inBackground, which is true, and restartSession cancels the timer and writes 5000 to both marks. With the flag off and the same state, the present lines read backgroundFlag, get false and leave the session alone; the new method returns that same false, and restartSession is never called.

The decision has to precede the clearing, since leaveBackground sets backgroundFlag to false and then inBackground to false. If the two were swapped, a resume without a forced reset would always find the state already cleared and never restart the session. In the new run the two calls sit next to each other with a comment stating the dependency. The existing comment beside the backgroundFlag write speaks of the decision above, which no longer holds once that decision lives in another method, so I make it refer to needsSessionRestart by name.

I keep cancelling the pause and clearing the state together in leaveBackground instead of making two methods of them. Both work on the tracker taken from the pause scheduler, and one method lets that tracker be read once, as it is now. The scheduler simply becomes a parameter under its present name, timer, so the lines that follow stay untouched. recordStats takes the stats object in the same way. Neither needs anything from the task itself, so both are static, while the two session methods use the instance's tracker or timestamp.

The local copy of timestamp in run loses its purpose once the session marks are written elsewhere. The log call can use the final field directly, and restartSession reads the same field, so the logged time and the session marks cannot drift apart. The session timer is now fetched only when a restart happens, where before it was fetched on every resume. That is a plain field read, so nothing observable depends on it.

A test should pin down the table of flag, forced reset, inBackground and backgroundFlag. A forced reset restarts the session whatever the other values are; otherwise only the source chosen by the flag counts, which is best shown by giving the two sources opposite values. Each restarting case should check that the timer is cancelled and both marks equal the task's timestamp, and each other case that the marks keep their old values. One further case should start in the background and check both that the session restarts and that both background values are false afterwards, because that fails as soon as somebody reverses the order.

@@ -25,7 +25,6 @@
 
     @Override
     public final void run() {
-        long timestamp = this.timestamp;
         ActivityTracker owner = this.owner;
         // Both checks run before any shared tracker or session state is read or written.
         owner.checkOnWorkerThread();
@@ -34,37 +33,43 @@
         AppLogger log = appRuntime.logger;
         AppRuntime.ensureLogger(log);
         log.verbose.logValue(timestamp, "Activity resumed, time");
+        // The restart decision reads the background state that leaveBackground clears, so it has to
+        // come first.
+        if(this.needsSessionRestart(appRuntime)) {
+            this.restartSession(owner.sessionTimer);
+        }
+
+        leaveBackground(owner.pauseScheduler);
+        recordStats(owner.stats);
+    }
+
+    private boolean needsSessionRestart(AppRuntime appRuntime) {
         AppConfig config = appRuntime.config;
         // This flag picks where the background state is read from: the tracker's in-memory
         // inBackground field, or the persisted backgroundFlag in the settings.
-        boolean canLogRelease = config.isFlagEnabled(null, MeasurementFlags.RESUME_SESSION_CHECK);
-        SessionTimer session = owner.sessionTimer;
-        if(canLogRelease) {
-            if(config.forceSessionReset() || owner.inBackground) {
-                session.owner.checkOnWorkerThread();
-                session.timer.cancel();
-                // Restarting sets both marks to the resume time. A resume at 5000 leaves startTime
-                // and lastTime at 5000 after the running timer is cancelled.
-                session.startTime = timestamp;
-                session.lastTime = timestamp;
-            }
+        boolean useTrackerState = config.isFlagEnabled(null, MeasurementFlags.RESUME_SESSION_CHECK);
+        if(config.forceSessionReset()) {
+            return true;
         }
-        else {
-            boolean reset = config.forceSessionReset();
-            if(!reset) {
-                AppSettings resumeSettings = appRuntime.settings;
-                AppRuntime.ensureComponent(resumeSettings);
-                reset = resumeSettings.backgroundFlag.get();
-            }
-            if(reset) {
-                session.owner.checkOnWorkerThread();
-                session.timer.cancel();
-                session.startTime = timestamp;
-                session.lastTime = timestamp;
-            }
+        if(useTrackerState) {
+            return this.owner.inBackground;
         }
 
-        PauseScheduler timer = owner.pauseScheduler;
+        AppSettings settings = appRuntime.settings;
+        AppRuntime.ensureComponent(settings);
+        return settings.backgroundFlag.get();
+    }
+
+    private void restartSession(SessionTimer session) {
+        session.owner.checkOnWorkerThread();
+        session.timer.cancel();
+        // Restarting sets both marks to the resume time. A resume at 5000 leaves startTime
+        // and lastTime at 5000 after the running timer is cancelled.
+        session.startTime = this.timestamp;
+        session.lastTime = this.timestamp;
+    }
+
+    private static void leaveBackground(PauseScheduler timer) {
         ActivityTracker timerOwner = (ActivityTracker) timer.tracker;
         timerOwner.checkOnWorkerThread();
         ActivityTimer executor = (ActivityTimer) timer.pendingTask;
@@ -76,13 +81,14 @@
 
         AppSettings settings = ((AppRuntime) timerOwner.app).settings;
         AppRuntime.ensureComponent(settings);
-        // Cleared only after the session decision above, which may have read this flag or
+        // Cleared only after needsSessionRestart has decided, because it may read this flag or
         // inBackground.
         settings.backgroundFlag.set(false);
         timerOwner.checkOnWorkerThread();
         timerOwner.inBackground = false;
+    }
 
-        ActivityStats stats = owner.stats;
+    private static void recordStats(ActivityStats stats) {
         ActivityTracker tracker = stats.tracker;
         tracker.checkOnWorkerThread();
         AppRuntime app = (AppRuntime) tracker.app;
